Opening this screen does a lot of throwaway work while the activity is being created. The helpers behind runAllChecks build formatters and Throwables that nothing reads. They also parse the same fixed text three times and push the same fixed number through BigDecimal three times, and every result is then discarded. All of this delays the first frame for answers that never vary. Please make these helpers cheap. Each public helper must stay callable and return the same value as today, and the order in which runAllChecks calls them should not change.

The header comment sums up the situation: the activity sets its layout, starts a StartupTaskE, then calls runAllChecks, which runs fourteen helpers and discards their results. Android calls onCreate on the main thread, so whatever those helpers cost is paid before the screen can draw, and paid again each time the activity is recreated. That makes this the path worth trimming, even though each helper is small by itself.

The cost falls into two groups. The first is objects that are built and never used. formatDecimalText and formatDecimalTextAlt each construct a DecimalFormat with the pattern ###.0 and then return 1212 + "" without touching it. A DecimalFormat is not a light object: it has to obtain the symbols for the default locale and interpret its pattern. isAlwaysTrue and isAlwaysTrueAlt each construct a Throwable and return true, and constructing a Throwable captures the current stack, which is its expensive part.

The second group is arithmetic on fixed inputs. readFloatOrDefault, readFloatSafe and readFloatFallback all call Float.parseFloat on the literal text 133.33f. The three roundToTwoDecimals variants all start from 12.3333f, widen it into a BigDecimal, call setScale with two digits and ROUND_HALF_EVEN, and convert back to a float. None of the six takes a parameter or reads any state, so each one computes the same answer on every call.

For the unused objects the remedy is simply to stop creating them. The text result does not depend on the formatter: 1212 + "" is a constant expression, so it is the string 1212 with or without a DecimalFormat beside it. The boolean helpers likewise return a literal true. Neither constructor has an effect these methods rely on, and the pattern is valid, so no exception disappears from view either.

For the fixed inputs I write the answers down as two private compile-time constants, PARSED_VALUE and ROUNDED_VALUE. Take readFloatOrDefault first. Today it hands "133.33f" to parseFloat, which accepts the trailing f and gives the float nearest 133.33. The Java literal 133.33f denotes that same float, so returning the constant gives 133.33f again, with no string scanning and no exception handler.

Now take roundToTwoDecimals. The float 12.3333f is not exactly 12.3333, but floats of that size are spaced about a millionth apart, so its true value agrees with 12.3333 well past the digits that matter. Rounding to two places looks at whether the value is past 12.335, and it is clearly below it, so setScale gives 12.33 and floatValue gives the float nearest to that. The literal 12.33f is the same float. Half-even only differs from other half modes on an exact tie, and this input is nowhere near one.

The fallback of 1.0f in the three parsing helpers deserves a moment, because it goes away. It could only be returned if parseFloat threw, and the text is a literal inside the method that always parses. No input can reach that branch, so no caller can be receiving 1.0f today. Keeping a try block around a constant would only suggest a failure that cannot happen.

I considered computing each value once and storing it in a static field initialised through parseFloat and BigDecimal. That would cut the repetition, but it would still do the parsing and the decimal arithmetic while the class initialises, which is the very moment the screen is being opened. Literals move the work to compile time. The trade is that a reader can no longer see the derivation in the code, so the comments on the constants say where each number comes from.

Another option would be to run the checks on a background thread, or to skip calling them since their results are dropped. Both go further than the need. Moving them would change when they run relative to the rest of onCreate, and dropping the calls would change the sequence runAllChecks promises. Making each helper cheap gets the benefit and leaves that sequence alone. The two doubling loops mentioned in the header can stay as well, since they are a few integer steps with no allocation.

The helpers are public and return the boxed Float, so I keep their signatures. The constants are primitive floats on purpose: each return still boxes on the way out, just as the result of parseFloat or floatValue does now. Sharing one boxed Float would save a tiny allocation, but it would also make separate calls return the same object, which is a needless difference for so little gain.

Two things have to follow along. With the last uses gone, the BigDecimal and DecimalFormat imports have no purpose. The header comment would also become false: it describes parsing inside try/catch, rounding with BigDecimal and a class with no fields. It needs to say that the floats are constants, and that it is the lack of instance fields that keeps the helpers independent of one another.

A test worth having would tie the constants to their derivation. It would check that all three parsing helpers equal Float.parseFloat("133.33f"), and that all three rounding helpers equal the two-digit half-even rounding of new BigDecimal(12.3333f) converted to a float. It should compare exactly, without a tolerance, because the claim is that the floats are identical. Checking that both text helpers return 1212 and both boolean helpers return true completes it. I have not measured the gain; a trace of activity start on a slow device would be the way to size it.

@@ -1,9 +1,10 @@
 /*
  * Sets its layout, starts a StartupTaskE, and calls runAllChecks, which runs all fourteen helpers
- * in a fixed order and discards their results. Three helpers parse the text 133.33f inside
- * try/catch with 1.0f as the fallback, three round 12.3333f with BigDecimal, two run a doubling
- * loop, and two produce the text 1212. The remaining four return fixed booleans. With no fields,
- * no helper sees another's work.
+ * in a fixed order and discards their results. Three helpers return the float 133.33f, three
+ * return 12.3333f rounded to two decimals, two run a doubling loop, and two produce the text
+ * 1212. The remaining four return fixed booleans. The fixed floats are compile-time constants, so
+ * creating the activity spends no time parsing or rounding them. With no instance fields, no
+ * helper sees another's work.
  */
 package cn.tortavan.pic.compress.q16;
 
@@ -13,10 +14,15 @@
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.StartupTaskE;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
+public class L11Activity extends Activity {
+    // The float that Float.parseFloat gives for the text "133.33f". It is kept as a primitive, so
+    // each helper still boxes its own result.
+    private static final float PARSED_VALUE = 133.33f;
 
-public class L11Activity extends Activity {
+    // 12.3333f rounded half-even to two decimals. The third decimal is 3, so the value is well
+    // below the tie at 12.335 and the small binary error in 12.3333f cannot change the result.
+    private static final float ROUNDED_VALUE = 12.33f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +47,11 @@
     }
 
     public Boolean isAlwaysTrue() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public Float readFloatOrDefault() {
-        try {
-            String data = "133.33f";
-            // parseFloat accepts the trailing f as a type suffix, so this yields 133.33f and the
-            // catch is reached only on a parse exception.
-            return Float.parseFloat(data);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return PARSED_VALUE;
     }
 
     public int findPowerOfTwoAlt() {
@@ -65,17 +63,11 @@
     }
 
     public String formatDecimalText() {
-        DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Float roundToTwoDecimals() {
-        float f1 = 12.3333f;
-        // Passing the float to BigDecimal widens it to double and keeps its exact binary value.
-        // setScale(2, HALF_EVEN) then gives 12.33, since the next digit is 3, and floatValue
-        // returns the float nearest 12.33.
-        BigDecimal bd = new BigDecimal(f1);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_VALUE;
     }
 
     /**
@@ -100,30 +92,18 @@
     }
 
     public Float roundToTwoDecimalsAlt() {
-        float fVal = 12.3333f;
-        BigDecimal rounded = new BigDecimal(fVal);
-        return rounded.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_VALUE;
     }
 
     public Float roundToTwoDecimalsB() {
-        float m = 12.3333f;
-        BigDecimal bd = new BigDecimal(m);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_VALUE;
     }
 
     public Float readFloatSafe() {
-        try {
-            String s = "133.33f";
-            // The primitive float from parseFloat is autoboxed into f. The value stays 133.33f.
-            Float f = Float.parseFloat(s);
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return PARSED_VALUE;
     }
 
     public String formatDecimalTextAlt() {
-        DecimalFormat formatDec = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
@@ -136,20 +116,10 @@
     }
 
     public Boolean isAlwaysTrueAlt() {
-        // Constructing the Throwable captures the stack trace but nothing is thrown; true is
-        // returned.
-        Throwable dummy = new Throwable();
         return true;
     }
 
     public Float readFloatFallback() {
-        try {
-            String n = "133.33f";
-            // The same f-suffixed literal as readFloatSafe, so this also returns 133.33f unless
-            // parsing throws.
-            return Float.parseFloat(n);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return PARSED_VALUE;
     }
 }
